The module always wires in open-session-in-view support. Every application that loads it gets the Hibernate session filter in the component request pipeline and the matching class-transform worker, whether or not it uses Hibernate. An application that manages sessions itself, or has no Hibernate session factory at all, cannot opt out short of dropping the whole library. I want a symbol, "mindhawk.open-session-in-view-enabled", that turns both pieces off together. It should default to on, so existing applications behave exactly as they do today.

Right now `contributeComponentRequestHandler` takes an `OpenSessionInViewFilter` parameter and adds it unconditionally under the id "OpenSessionInViewFilter". The second `contributeComponentClassTransformWorker` overload unconditionally autobuilds `OpenSessionInViewWorker` into the transform chain. Nothing in either method consults configuration. Open-session-in-view is therefore baked in, unlike the other contributions here, which are general-purpose: the library mapping, the request wrapping and the Spring bean injection.

The usual Tapestry way to make a library feature switchable is a symbol. The library gives it a factory default, and the application overrides it with an application default. `@Symbol` injection of a boolean is already used in this module for "tapestry.suppress-redirect-from-action-requests", so the same pattern fits naturally. I add a public constant for the symbol name. I also add a `contributeFactoryDefaults` method that sets it to "true". That needs an import of `MappedConfiguration`.

Both OSIV contribution methods take the symbol as a boolean parameter and return early when it is false. I considered gating only the filter, but the worker and the filter belong together. A worker that arranges for OSIV behaviour without the filter that opens the session would be half a feature. So one switch governs both.

A subtle point concerns how the filter reaches `contributeComponentRequestHandler`. It currently arrives as a method parameter. `OpenSessionInViewFilter` is a concrete class, not an interface, so Tapestry probably cannot hand out a lazy proxy for it. Injecting it therefore realizes the service through `buildOpenSessionInViewComponentRequestFilter`, even if the method then decides not to add it. That builder pulls in `RequestPageCache` and the Spring `ApplicationContext`, and the filter's constructor may expect Hibernate beans to exist. So turning the feature off would still build the filter. To avoid that, I replace the parameter with an `ObjectLocator`. I ask it for the "OpenSessionInViewComponentRequestFilter" service only on the enabled path. The service id is unchanged, and it still comes from the builder method name. The header comment says the build method supplies the filter that this contribution "receives as a parameter", so I reword it to say the filter is looked up when the support is enabled.

The worker overload gains a second parameter, `@Symbol(...) boolean`. Its signature becomes (OrderedConfiguration, boolean), while the Spring overload stays at (OrderedConfiguration, ApplicationContext). The two still differ, so Java overloading and Tapestry's per-method contribution calls are both fine. Each method still contributes to the same worker configuration. The contribution ids "OpenSessionInViewFilter" and "OpenSessionInViewWorker" stay as they are, so anyone ordering against them keeps working while the feature is on.

With no override, the symbol resolves to "true" and is coerced to `true`. The filter is fetched and added, the worker is added, and behaviour matches today's: one ComponentRequestFilter entry "OpenSessionInViewFilter" with no constraints, plus one worker entry "OpenSessionInViewWorker". With an application default of "false", both methods return before touching their configuration. The ComponentRequestHandler pipeline then has no "OpenSessionInViewFilter" entry, the worker chain has no "OpenSessionInViewWorker", and the builder method is never invoked from here. The Spring bean worker and the other contributions are unaffected either way.

There are edge cases to keep in mind. If another module orders its own filter "before:OpenSessionInViewFilter", Tapestry probably treats a missing target as a soft constraint, but that still has to be checked when the feature is off. Someone could still inject the OpenSessionInViewComponentRequestFilter service directly elsewhere. That keeps working, because the builder method stays. The symbol only controls whether this module wires the filter and worker in.

A test should build a registry with this module and the symbol left at its default, and assert that both contributions are present. It should then override the symbol to "false" as an application default and assert that neither the request filter nor the worker is contributed. Ideally it also checks that the OSIV filter service was never realized.

@@ -4,7 +4,7 @@
  * for path resolution, and adds Spring-injection and open-session-in-view workers and filters.
  * Tapestry calls bind first, then each contribute method while it builds the matching service's
  * configuration. The build method below supplies the OpenSessionInViewFilter that
- * contributeComponentRequestHandler receives as a parameter.
+ * contributeComponentRequestHandler looks up when open-session-in-view support is enabled.
  */
 package com.valrelor.tapestry.mindhawk;
 
@@ -18,6 +18,8 @@
 
 import org.apache.tapestry5.internal.services.RequestPageCache;
 import org.apache.tapestry5.ioc.Configuration;
+import org.apache.tapestry5.ioc.MappedConfiguration;
+import org.apache.tapestry5.ioc.ObjectLocator;
 import org.apache.tapestry5.ioc.OrderedConfiguration;
 import org.apache.tapestry5.ioc.ServiceBinder;
 import org.apache.tapestry5.ioc.annotations.InjectService;
@@ -30,6 +32,16 @@
 import org.springframework.context.ApplicationContext;
 
 public class MindhawkModule {
+	
+	/**
+	 * Symbol that switches the open-session-in-view filter and worker on or off. Defaults to "true".
+	 */
+	public static final String OPEN_SESSION_IN_VIEW_ENABLED = "mindhawk.open-session-in-view-enabled";
+	
+	public static void contributeFactoryDefaults(MappedConfiguration<String, String> configuration)
+	{
+		configuration.add(OPEN_SESSION_IN_VIEW_ENABLED, "true");
+	}
 	
 	public static void bind(ServiceBinder binder)
 	{
@@ -74,16 +86,22 @@
 	 */
 	
 	/**
-	 * Adds the {@link OpenSessionInViewFilter}
+	 * Adds the {@link OpenSessionInViewFilter}, unless open-session-in-view support is disabled
 	 */
 	public void contributeComponentRequestHandler(OrderedConfiguration<ComponentRequestFilter> configuration,
-			OpenSessionInViewFilter openSessionInViewFilter)
+			@Symbol(OPEN_SESSION_IN_VIEW_ENABLED) boolean openSessionInViewEnabled,
+			ObjectLocator locator)
 	{
+		// Without the support, the filter service is never requested, so it is not built either.
+		if (!openSessionInViewEnabled)
+		{
+			return;
+		}
 		// The filter comes from buildOpenSessionInViewComponentRequestFilter below. No ordering
 		// constraint is given.
 		configuration.add(
 				"OpenSessionInViewFilter",
-				openSessionInViewFilter);
+				locator.getService("OpenSessionInViewComponentRequestFilter", OpenSessionInViewFilter.class));
 	}
 	
 	/**
@@ -99,12 +117,17 @@
 	}
 	
 	/**
-	 * Contribute worker {@link OpenSessionInViewWorker }
+	 * Contribute worker {@link OpenSessionInViewWorker }, unless open-session-in-view support is disabled
 	 */
-	public static void contributeComponentClassTransformWorker(OrderedConfiguration<ComponentClassTransformWorker> configuration)
+	public static void contributeComponentClassTransformWorker(OrderedConfiguration<ComponentClassTransformWorker> configuration,
+			@Symbol(OPEN_SESSION_IN_VIEW_ENABLED) boolean openSessionInViewEnabled)
     {
         // Overloads the Spring-bean contribution above, and both add to the same worker
         // configuration. This one has no ordering constraint, and its worker is autobuilt.
+        if (!openSessionInViewEnabled)
+        {
+            return;
+        }
         configuration.addInstance("OpenSessionInViewWorker", OpenSessionInViewWorker.class);
     }
 
